The comments screen checks the login state only once, when it opens. A user who is not logged in taps the comment entry or a like, is sent to log in, and comes back. The screen still treats them as logged out and sends them to log in again. The like marks on the rows also stay as they were fetched for an anonymous visitor. After a login made from this screen, the screen should notice it on return and reload the comments for that user. If a comment tap caused the login, the composer should open by itself.

Today `isLogin` is read from SPUtils once in initView, and its own doc comment admits the gap: a login that happens after the screen opens is not seen by the like and post checks. Both the `R.id.tv` branch of onClick and the praise listener call `CommonUtils.isNotLogin(this)` and return when `isLogin` is false. That helper probably leads the user to a login screen. When they come back logged in, nothing re-reads the flag, so the next tap on `tv` sends them away again. The rows on screen are also the ones fetched before login, so their `isPraise` values probably do not reflect the user now signed in.

Activity resume is the natural point to pick this up, because it runs every time the user comes back from the login screen. I want an `onResume` override that reads the same `"isLogin"` preference initView uses. When the value has turned from false to true, it sets `isLogin` and reloads from the first page. I do the reload the same way the swipe-to-refresh listener does: `page = 1`, `isRefreshing = true`, then `getNewsCommentList()`. The success handler then clears `list` before adding page 1, fixes `totalPage`, and advances `page` to 2. I prefer this to the post-comment path, which empties `list` before the request. Here a failed reload would at least leave the old rows visible.

Opening the composer on return is the other half. I add a `pendingComment` flag, set in the `R.id.tv` branch just before `CommonUtils.isNotLogin`. The resume check consumes the flag when it sees the fresh login and opens the composer. I move the mask-and-popup code from onClick into a small private method so both paths show it the same way. That method skips showing if the popup is already up. In the resume path I call it through `tv.post(...)`, because the popup needs the anchor's window to be attached again when it is shown.

If the user comes back still logged out, resume clears `pendingComment`. That way a later, unrelated login does not pop the composer unexpectedly. It also sets `isLogin` to false, which covers a logout made elsewhere. When `isLogin` is already true and the preference agrees, resume does nothing, so ordinary returns to the screen cost no request. On the very first start, initView has just read the same preference, so the two values agree and no second load of page 1 is fired.

One case remains. If `CommonUtils.isNotLogin` only shows an in-place dialog rather than starting another screen, onResume probably never runs for that tap. `pendingComment` would then stay set until the next resume, which still only opens the composer after a real login. I accept that.

Here is an example. The user has scrolled to page 3, so `page` is 4. They tap `tv` while logged out, log in, and come back. Under the present lines `isLogin` stays false, the rows are unchanged, and the next tap on `tv` calls `isNotLogin` again. Under the new lines, resume sees the preference true while `isLogin` is false. It sets `page` to 1 and `isRefreshing` to true, and requests page 1. On success the list holds only page 1 and `page` is 2. Meanwhile, through the posted call, the composer opens with the mask visible. For a user who opens the screen logged in and returns from the background, both versions behave the same, with no reload and no popup.

No callers change. The detail screen starts this activity with an Intent as before. The test that starts the activity gets the same initial load from initView, and the resume check adds no request when the login state is unchanged. The doc comment on `isLogin` becomes false and needs rewriting. The class header should also mention the resume behaviour.

A test should pin down three things. First, flipping the stored `"isLogin"` to true between pause and resume triggers exactly one page-1 request with `isRefreshing` set. Second, the composer shows only when the logged-out tap came first. Third, a resume with an unchanged login state issues no request.

@@ -5,7 +5,8 @@
  * success replaces the rows instead of appending them. The adapter's load-more callback fetches
  * further pages until page passes totalPage. The fields page, totalPage, list and isRefreshing
  * carry state from one request to the next, and posting a comment empties the list and reloads
- * from page 1.
+ * from page 1. A login made while the screen is open is picked up in onResume, which reloads the
+ * first page and opens the comment composer if a logged-out tap on it led to that login.
  */
 package com.fensafen.mingshang.ui.chat.news;
 
@@ -55,10 +56,15 @@
     private ImageView ivBack;
 
     /**
-     * Set only in initView, so a login that happens after this screen opens is not seen by the
-     * like and post checks.
+     * Set in initView and read again in onResume, so a login made after this screen opens is seen
+     * by the like and post checks once the user comes back.
      */
     private boolean isLogin;
+    /**
+     * Set when a logged-out user taps the comment entry; the composer opens by itself once the
+     * user comes back logged in.
+     */
+    private boolean pendingComment;
     private NewsCommentListAdapter listAdapter;
     private List<NewsCommentListBean> list;
     private boolean isRefreshing;
@@ -232,22 +238,58 @@
                 break;
             case R.id.tv:
                 if (!isLogin) {
+                    pendingComment = true;
                     CommonUtils.isNotLogin(this);
                     return;
                 }
-                // Shows the dim mask behind the popup; the popup's dismiss listener hides it
-                // again.
-                alpha.setVisibility(View.VISIBLE);
-                commentPopupWindow.showAtLocation(tv,
-                        Gravity.BOTTOM, 0, 0);
+                showCommentPopup();
                 break;
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean nowLogin = SPUtils.fetchUserBooble(this, "isLogin", false);
+        if (nowLogin && !isLogin) {
+            isLogin = true;
+            // Reload from page 1 so the like state of every row matches the user now logged in.
+            page = 1;
+            isRefreshing = true;
+            getNewsCommentList();
+            if (pendingComment) {
+                pendingComment = false;
+                // Posted so the popup is shown once the window is attached again.
+                tv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCommentPopup();
+                    }
+                });
+            }
+        } else if (!nowLogin) {
+            isLogin = false;
+            pendingComment = false;
+        }
     }
 
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_news_comments;
+    }
+
+    /**
+     * Shows the comment composer with the dim mask behind it; the popup's dismiss listener hides
+     * the mask again.
+     */
+    private void showCommentPopup() {
+        if (commentPopupWindow.isShowing()) {
+            return;
+        }
+        alpha.setVisibility(View.VISIBLE);
+        commentPopupWindow.showAtLocation(tv,
+                Gravity.BOTTOM, 0, 0);
     }
 
     /**
